The weekly sales target list only shows each target as a compact row, and tapping a row does nothing. Some values, such as the customer number and the material model, are parsed from the reply but never shown in full anywhere. Tapping a row should open a simple dialog listing that target's customer, customer number, product, model, sales target and salesperson, leaving out any field the server left blank. What the dialog shows must always match the row that was tapped, even after a refresh or a reply that fails to parse.

Right now the fragment loads the weekly targets through postCrmJson, and GetJsonStringCallback parses the "weeks" array. It reads customerId, customerName, customerNum, materialModel, materialName, salesAim and userName from each element with optString, builds a CrmAimModel per element into the list field, and hands the list to onLoadSucceed. The onItemClick override is empty, and the class comment says so outright: rows do nothing when tapped. Any field the row layout does not show is unreachable for the user, even though the fragment already fetched it.

What I want is a small detail view. A short toast through ToastUtil.showShortToast would be too brief to read six labelled fields. A separate screen would be far more than this needs. A platform AlertDialog with a title, a multi-line message and an OK button fits. It needs only one new import, android.app.AlertDialog, and getActivity() as its context. The fragment's context field is used for the progress dialog, but getActivity() is the plain Fragment way to get a window-backed context, and it lets me bail out cleanly when the fragment is detached and returns null.

The main question is where the detail text comes from. CrmAimModel has setters that the file calls, but the file never calls its getters. I would rather not lean on accessor names I haven't confirmed. The values are already in hand as the JSONObject data1 inside the parsing loop. So I build the detail string there, from the same optString calls, and keep it in a parallel List<String> field whose indexes match the rows. A helper, buildDetail, produces the text, and a tiny appendLine adds "label + value" only when the value is not blank after trimming. That way a target with no model does not show a dangling "型号：" line.

Keeping the two lists in step matters most, and the existing comments describe the two hazards. First, onResume replaces list with a fresh ArrayList before the reply arrives. The adapter probably still shows the earlier rows until onLoadSucceed runs again, so details must not be emptied at that point. Second, the parse clears list first and calls onLoadSucceed only after the whole array succeeds. A failure part-way leaves the adapter showing its previous data. If I appended into the details field directly, a half-parsed reply would leave details describing rows that are not on screen. So the loop collects into a local parsedDetails list, and only after the loop completes do I assign details = parsedDetails, right before onLoadSucceed. On any exception the field keeps the text for the rows that are still displayed.

For example, take a reply whose single element has customerName "张三养殖场", materialName "乳猪配合饲料", salesAim "10T" and userName "李明", with no customerNum and no materialModel. Today this yields one row, and tapping it does nothing. With the new code, the row is built exactly as before, and a tap opens a dialog titled "周销量目标". The message has four lines: "客户：张三养殖场", "产品：乳猪配合饲料", "销量目标：10T" and "业务员：李明". The two missing fields are skipped because optString returned "" for them.

Now take a second reply where "weeks" has two entries and the second is not an object. getJSONObject(1) throws a JSONException. Today that shows the login_json_exception toast, list holds only the first model, and onLoadSucceed is not called, so the old rows stay. With the new code the same toast appears and the rows stay the same. details is never reassigned, so tapping any old row still shows that row's own text and not the half-built one.

onItemClick guards the index. A position below zero or at or beyond details.size() returns without doing anything. That covers taps that land before the first reply has been parsed, when details is still the empty list it starts as. The base list fragment probably adds no header views, so position maps straight onto the list index. If a header were ever added, the guard would stop a crash, but a tap could then show the next row's text. If every field of a target was blank, buildDetail returns "", and I skip the dialog instead of showing an empty box. If getActivity() is null, I also return.

The dialog's title is a literal, "周销量目标", and the labels are literals too. This keeps the change inside this file rather than adding string resources elsewhere. The labels match the wording the list rows already use for the sales target and salesperson ("销量目标：", "业务员："), so the two read consistently. The button uses android.R.string.ok, so it follows the device language without any resource of our own.

Nothing else a caller relies on moves. createInstance, setList, getListAsync and the request parameters are untouched, and the CrmAimModel rows are still filled from the same fields in the same order. The adapter therefore renders what it renders today, and the existing row-text check through CRMAimFragment keeps passing. The only visible difference is that a tap now does something.

The class comment has to change too. Its last sentence states that rows do nothing when tapped, which becomes false. I'll replace it with a description of the detail dialog and of the rule that the detail text is replaced only when a reply parses completely. I'll also extend the comment above onLoadSucceed to say the details are swapped in at the same point, and document the new field with why it is assigned all at once.

A test should feed a reply and then simulate a click on each position. It should check the message text for a fully populated element and for one missing customerNum and materialModel, where those lines must be absent. It should also check that a click at position details.size() or beyond does nothing. Finally, after a first good reply, it should feed a malformed second reply and assert that tapping row 0 still shows the first reply's text.

@@ -2,10 +2,13 @@
  * Loads the current user's weekly sales targets from a CRM endpoint and lists them. initData,
  * called from onCreateView, and onResume each send a personid-only request through postCrmJson
  * with a progress dialog shown. GetJsonStringCallback parses the "weeks" array into CrmAimModel
- * rows in the list field and passes them to onLoadSucceed. Rows do nothing when tapped.
+ * rows in the list field and passes them to onLoadSucceed. Tapping a row opens a dialog with that
+ * target's customer, customer number, product, model, sales target and salesperson; the detail
+ * text is kept per row and replaced only when a reply parses completely.
  */
 package com.hf.business.CRMFragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -120,6 +123,35 @@
   }
 
   List<CrmAimModel> list = new ArrayList<>();
+  /**
+   * Detail text for each row the adapter shows, in the same order. Assigned as a whole only after
+   * a reply has been parsed completely, so it stays in step with the rows on screen.
+   */
+  private List<String> details = new ArrayList<>();
+
+  /**
+   * Builds the text shown when a row is tapped. Fields the reply leaves blank are skipped.
+   */
+  private String buildDetail(JSONObject data) {
+    StringBuilder sb = new StringBuilder();
+    appendLine(sb, "客户：", data.optString("customerName"));
+    appendLine(sb, "客户编号：", data.optString("customerNum"));
+    appendLine(sb, "产品：", data.optString("materialName"));
+    appendLine(sb, "型号：", data.optString("materialModel"));
+    appendLine(sb, "销量目标：", data.optString("salesAim"));
+    appendLine(sb, "业务员：", data.optString("userName"));
+    return sb.toString();
+  }
+
+  private void appendLine(StringBuilder sb, String label, String value) {
+    if (value == null || "".equals(value.trim())) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append("\n");
+    }
+    sb.append(label).append(value);
+  }
 
   @Override
   public void onResume() {
@@ -142,6 +174,18 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    if (position < 0 || position >= details.size()) {
+      return;
+    }
+    String detail = details.get(position);
+    if ("".equals(detail) || getActivity() == null) {
+      return;
+    }
+    new AlertDialog.Builder(getActivity())
+        .setTitle("周销量目标")
+        .setMessage(detail)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
   }
 
   public class GetJsonStringCallback extends StringCallback {
@@ -188,6 +232,7 @@
               // getJSONArray throws if "weeks" is absent, which shows the JSON error toast and
               // leaves the list cleared.
               array=result.getJSONArray("weeks");
+              List<String> parsedDetails = new ArrayList<>();
               for (int i=0 ;i<array.length(); i++){
                 CrmAimModel aim=new CrmAimModel();
                 JSONObject data1 = array.getJSONObject(i);
@@ -202,9 +247,11 @@
                 aim.setSalesAim(String.valueOf(data1.optString("salesAim")));
                 aim.setUserName(String.valueOf(data1.optString("userName")));
                 list.add(aim);
+                parsedDetails.add(buildDetail(data1));
               }
               // Called only after the whole array has been parsed, so a failure part-way leaves
-              // the adapter showing its previous data.
+              // the adapter showing its previous data and the row details describing those rows.
+              details = parsedDetails;
               onLoadSucceed(pageCurrent, list);
             }else{
               ToastUtil.showShortToast(OSPApplication.getAppContext().getResources().getString(R.string.login_null_exception));
